The organization page shows the organization's synopsis in full above the member grid, with no limit on its length. A long description pushes the teachers far down the screen, and the user has to scroll past it every time. The synopsis should start collapsed to a few lines, ending in an ellipsis when it is cut off. Tapping it should expand it fully, and tapping again should collapse it. A synopsis short enough to show completely should not react to taps. Each time fresh data arrives, including after a retry, the synopsis should start collapsed again.

The fragment fills the header on success with `jigou_deita_title.setText`, `ImageUILUtils.displayImage` and `jigou_deita_conte.setText(Organization.get(0).getSynopsis())`. Nothing in this class constrains `jigou_deita_conte`. It gets text and never gets a line limit, an ellipsize mode or a click listener. Unless the layout caps it, which I still have to check and which is probably not the case, the synopsis grows to whatever the server sends. Because the header sits above `organzai_deilta_grid`, a long synopsis decides how far down the member grid begins. The grid is the main content of the page.

I want the synopsis collapsed by default, with a tap to expand and collapse it. All of that state lives in this fragment, so the change stays in this file. I add a constant for the collapsed line count, set to 3, and a boolean `synopsisExpanded`. One helper, `applySynopsisState`, applies the state to the view. Collapsed means `setMaxLines(3)` plus `setEllipsize(TextUtils.TruncateAt.END)`, so the cut is visible. Expanded means `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`. Routing every transition through that one helper keeps the view and the flag in step.

I could also put `maxLines` and `ellipsize` in the layout XML and only toggle in code. But the fragment needs the expanded/collapsed flag anyway, and the reset after each response has to happen in code. Keeping both states in the helper puts the whole behaviour in one place. It also means the layout's defaults, whatever they are, cannot disagree with the flag.

For the tap, the class already implements `View.OnClickListener` and routes `back_organzai_deilta` through `onClick` with a switch on the id. I register `jigou_deita_conte` with the same listener and add a case for `R.id.jigou_deita_conte`, rather than creating an anonymous listener like the one on `tvAgain`. The comment above the switch says only the back button is routed there. That is no longer true, so I rewrite it to cover both cases. The back case stays as it is and still calls `activity.finish()`.

Toggling blindly would leave a short synopsis in an odd state. One tap would set the flag to expanded with no visible change, and the next tap would "collapse" with no visible change either. To avoid that, I only expand when the collapsed text is actually cut off. A helper `isSynopsisTruncated` reads `jigou_deita_conte.getLayout()` and returns true when the last laid-out line has `getEllipsisCount(...)` above zero. With `TruncateAt.END` and a maximum of 3 lines, text longer than that reports ellipsized characters on the third line. A null layout, meaning the view has not been measured yet, counts as not truncated, so an early tap does nothing. Collapsing from the expanded state is always allowed. This needs `android.text.Layout` and `android.text.TextUtils` imported.

On when the state is applied: `onFragmentCreated` calls `applySynopsisState()` right after wiring the click, so the view is collapsed before any response arrives. In `onData`, right after the synopsis text is set, I reset `synopsisExpanded` to false and apply it again. A retry through `tvAgain` repeats `OrganizationDetail()` with the same id and may return a different description, so the user starts from the compact view each time. When the `Organization` array is empty, that block is skipped, and the header text and the expand state stay as they were. That matches how the title and logo already behave.

Here are two examples. Take a synopsis that wraps to ten lines. Today it probably shows all ten and the grid starts below them. After the change it shows three lines ending in an ellipsis. One tap shows all ten, and another tap returns to three. Now take a synopsis that wraps to two lines. Today it shows two lines and the same happens afterwards. Its last line reports no ellipsized characters, so a tap leaves `synopsisExpanded` false and nothing changes. A null synopsis, which `setText` accepts, lays out as a single empty line and behaves like the short case.

Other edge cases. The `code != 0` branch and both failure callbacks never touch the synopsis, so an earlier successful header keeps its state. The empty-id path sends no request but still collapses the view at creation, which is harmless on empty text. `getEllipsisCount` only reports truncation while an ellipsize mode is set. That holds in the collapsed state, which is the only state in which I ask. The overlay panels, `rlLoading` and its children, are not involved.

A test should cover the following. After a response with a long synopsis, `getMaxLines()` is 3 and the ellipsize mode is END. A click on the synopsis then gives `Integer.MAX_VALUE` and no ellipsize, and a second click restores 3. A short synopsis stays at 3 after a click. A second successful response while expanded brings the view back to 3 lines. The back button still finishes the activity.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -76,6 +78,15 @@
      * found at all.
      */
     String OrganizationID = "";
+    /**
+     * Number of synopsis lines shown while the header is collapsed.
+     */
+    private static final int SYNOPSIS_COLLAPSED_LINES = 3;
+    /**
+     * Whether the organization synopsis is shown in full; reset to collapsed each time a response
+     * fills the header.
+     */
+    private boolean synopsisExpanded = false;
 
     @Override
     protected int onViewRes(Bundle savedInstanceState) {
@@ -116,6 +127,10 @@
             }
         });
         back_organzai_deilta.setOnClickListener(this);
+        // Tapping the synopsis toggles between the collapsed preview and the full text; it starts
+        // collapsed so a long description does not push the member grid down.
+        jigou_deita_conte.setOnClickListener(this);
+        applySynopsisState();
         // Creates the adapter that onData's member branch updates, and binds the grid click to
         // MemberList.
         initLoadingUi();
@@ -143,6 +158,9 @@
                             jigou_deita_title.setText(Organization.get(0).getOrganizationName());
                             ImageUILUtils.displayImage(Organization.get(0).getLogoImage(),100,jigou_deita_img);
                             jigou_deita_conte.setText(Organization.get(0).getSynopsis());
+                            // New text, including after a retry, always starts collapsed.
+                            synopsisExpanded = false;
+                            applySynopsisState();
                         }
                         /**
                          * 老师列表
@@ -235,12 +253,44 @@
     }
     @Override
     public void onClick(View v) {
-        // Only the back button is routed here; it closes the whole host activity.
+        // The back button closes the whole host activity; the synopsis toggles its expanded state.
         int id = v.getId();
         switch (id) {
             case R.id.back_organzai_deilta:
                 activity.finish();
                 break;
-        }
+            case R.id.jigou_deita_conte:
+                // A synopsis that already fits in the collapsed lines has nothing to expand.
+                if (synopsisExpanded || isSynopsisTruncated()) {
+                    synopsisExpanded = !synopsisExpanded;
+                    applySynopsisState();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Collapses the synopsis to SYNOPSIS_COLLAPSED_LINES lines with a trailing ellipsis, or shows
+     * it in full when expanded.
+     */
+    private void applySynopsisState() {
+        if (synopsisExpanded) {
+            jigou_deita_conte.setMaxLines(Integer.MAX_VALUE);
+            jigou_deita_conte.setEllipsize(null);
+        } else {
+            jigou_deita_conte.setMaxLines(SYNOPSIS_COLLAPSED_LINES);
+            jigou_deita_conte.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * True when the collapsed synopsis hides part of its text; false before the view is laid out.
+     */
+    private boolean isSynopsisTruncated() {
+        Layout layout = jigou_deita_conte.getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            return false;
+        }
+        return layout.getEllipsisCount(layout.getLineCount() - 1) > 0;
     }
 }
